XML files saved as UTF-16 without a byte order mark are currently reported as UTF-8, even when their declaration names UTF-16. Callers then read the text with the wrong charset and can end up with a null character next to every real one. Such files should be reported with their actual byte order, big or little endian, whenever they begin with an XML declaration or another processing instruction. If the declaration contradicts the bytes, the bytes should win and a warning should be logged. Files with a mark, and files in single-byte encodings or UTF-8, must give the same result as today.

The order of work in extractEncoding explains the gap. It first asks detectBom for a charset, and when there is no mark that answer is UTF-8 with a length of 0. The header bytes are then decoded with that charset and searched for "<?xml". For UTF-16 text this cannot succeed: every ASCII character carries a zero byte, and a zero byte is a perfectly valid character in UTF-8. The decoded header therefore has a null between "<" and "?", the search gives -1, and the declaration that says UTF-16 is never seen.

Take a little endian file whose bytes start 3C 00 3F 00 78 00 and whose declaration says encoding="UTF-16". Today detectedCharset is UTF-8, the search for "<?xml" misses, and the caller gets UTF-8. With the new check, those first four bytes identify UTF-16LE before the header is decoded, the declaration becomes readable, and the caller gets UTF-16LE. The big endian twin starts 00 3C 00 3F and goes from UTF-8 to UTF-16BE in the same way.

This matters beyond the returned value. TMXValidator takes its encoding straight from extractEncoding, and the splitter and the replacer work from the extracted text before the root, whose charset probably comes from the same method. A file read with the wrong charset gives them text padded with nulls, or probably a decoding failure once a byte pair is not valid UTF-8. The SAX parser most likely recognises this byte layout on its own, so the file parses normally while our own reading of it goes wrong.

I could make the header readable and then simply trust the declared name, as the branch for files without a mark does now. That is not enough. The name "UTF-16" says nothing about byte order, and Java's UTF-16 decoder assumes big endian when there is no mark, so a little endian file would still come out garbled. Its encoder also writes a big endian mark, which would change the form of any file written back with it. The four bytes already prove the order, so I return the specific charset and use the declaration only to check for a contradiction.

I also keep this out of detectBom. That method reports a mark and its length, and the length decides both how many bytes to skip and whether the declaration may override the result. A match without a mark has nothing to skip, yet it must still outrank the declaration, so squeezing it into bomLength would blur what the number means. A small separate method that returns null when nothing matches is clearer, and it is consulted only when bomLength is 0, so files with a mark never reach it.

The contradiction warning needs some care. A declared UTF-16 is the normal, correct case here, although it is not equal to UTF-16LE or UTF-16BE, so warning about it would be noise. I warn only when the declared charset is neither the detected one nor plain UTF-16. A file with little endian bytes that declares UTF-8 thus logs a warning and yields UTF-16LE. The branch for files with a mark keeps its own rule and message.

The match is deliberately narrow: exactly "<?" in two-byte form, with at least four bytes read. An ordinary UTF-8 or ISO-8859-1 file starts 3C 3F 78 6D, which fits neither pattern, so a declared ISO-8859-1 is still returned as ISO-8859-1. UTF-16 text without a mark that opens directly with its root element stays UTF-8 as now; without a declaration such a file is not proper XML anyway, and I prefer not to guess from a single character. The comment comparing this method with XMLEncodingDetector also has to mention the new case, since the two now differ there.

Tests should pin down both byte orders without a mark and a declared UTF-16, one of them with a contradicting declaration, and a little endian file whose pre-root text comes back free of nulls. Next to these belong the unchanged cases: a UTF-16 file with a mark, a plain UTF-8 file, one declaring ISO-8859-1, and a file shorter than four bytes, which must not match.

@@ -117,15 +117,16 @@
   }
 
   /*
-   * Extracts the encoding from XML declaration or BOM.
+   * Extracts the encoding from BOM, UTF-16 byte layout or XML declaration.
    *
    * @param xmlFile path to the XML file
-   * @return the encoding (BOM takes precedence over declaration, defaults to UTF-8)
+   * @return the encoding (BOM takes precedence over declaration, and so does the byte layout of
+   * UTF-16 text without a BOM; defaults to UTF-8)
    * @throws IOException if the file cannot be read
    */
   public static Charset extractEncoding(Path xmlFile) throws IOException {
-    // Same rules as XMLEncodingDetector.detectEncoding, but UTF-32 marks are also recognised and
-    // only the charset is returned.
+    // Same rules as XMLEncodingDetector.detectEncoding, but UTF-32 marks and UTF-16 without a BOM
+    // are also recognised and only the charset is returned.
     try (InputStream in = Files.newInputStream(xmlFile)) {
       byte[] buffer = new byte[1024];
       int bytesRead = in.read(buffer);
@@ -139,7 +140,14 @@
       Charset detectedCharset = bomResult.charset;
       int contentStart = bomResult.bomLength;
 
-      // 2) XML declaration detection
+      // 2) UTF-16 without BOM; has to be known before the declaration can be decoded
+      Charset bomlessUtf16 =
+          bomResult.bomLength == 0 ? detectUtf16WithoutBom(buffer, bytesRead) : null;
+      if (bomlessUtf16 != null) {
+        detectedCharset = bomlessUtf16;
+      }
+
+      // 3) XML declaration detection
       String header = new String(buffer, contentStart, bytesRead - contentStart, detectedCharset);
       int xmlDeclStart = header.indexOf("<?xml");
       if (xmlDeclStart == -1) {
@@ -167,7 +175,17 @@
             }
             return detectedCharset;
           }
-          // Without a BOM, a valid declaration wins over the UTF-8 default.
+          if (bomlessUtf16 != null) {
+            // A plain "UTF-16" declaration agrees with either byte order, but does not name it, so
+            // the charset found from the bytes is returned.
+            if (!declaredCharset.equals(bomlessUtf16)
+                && !declaredCharset.equals(StandardCharsets.UTF_16)) {
+              log.warn("Declared encoding '{}' conflicts with byte layout '{}'; using byte layout.",
+                  declaredCharset, bomlessUtf16);
+            }
+            return bomlessUtf16;
+          }
+          // Otherwise a valid declaration wins over the UTF-8 default.
           return declaredCharset;
         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
           log.warn("Invalid encoding '{}' in XML declaration, using BOM/default: {}", declared,
@@ -222,6 +240,25 @@
 
     // No BOM
     return new BomDetectionResult(StandardCharsets.UTF_8, 0);
+  }
+
+  /**
+   * Recognises UTF-16 text without a BOM when it starts with "&lt;?", as an XML declaration does.
+   * Returns null for any other content.
+   */
+  private static Charset detectUtf16WithoutBom(byte[] buffer, int length) {
+    if (length < 4) {
+      return null;
+    }
+    // UTF-16BE: 00 3C 00 3F
+    if (buffer[0] == 0x00 && buffer[1] == '<' && buffer[2] == 0x00 && buffer[3] == '?') {
+      return StandardCharsets.UTF_16BE;
+    }
+    // UTF-16LE: 3C 00 3F 00
+    if (buffer[0] == '<' && buffer[1] == 0x00 && buffer[2] == '?' && buffer[3] == 0x00) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
   }
 
   private record BomDetectionResult(Charset charset, int bomLength) {
